The spinner adapter can toggle items and answer whether one item is selected, but it cannot report the whole selection or reset it. Dialogs and popups that need the picked values must loop over the data themselves. In multi-select mode the only way to empty the selection is to toggle each item off one by one. Callers need a way to read the current selection in list order and to clear it in one call.

The adapter keeps its selection in one of two places. In single mode it holds one item by reference in singleSelected. In multi mode it holds a lazily created selectedMap keyed by toString(). Only two operations act on that state: isSelected for one item and toggle. The dialog and popup code that uses the adapter calls toggle and isSelected. Anything that needs the full set of chosen values therefore has to rebuild it by walking the data. Nothing resets the state either. In multi mode a caller has to toggle every selected item again. In single mode without deselect, a caller has to know that toggle(null) happens to null out the reference.

I want a read method that returns the selected items as a new list. I build it by walking the adapter's own data from BaseQuickAdapter and keeping each item for which isSelected is true. I could return selectedMap.values() or wrap singleSelected instead, but that has three problems. HashMap order is arbitrary. The caller would see entries for items that have since left the data. Each mode would need its own branch. Filtering through isSelected gives data order, applies exactly the same reference and toString rules the rows are drawn with, and works the same way in both modes. I skip null entries on purpose. In multi mode isSelected(null) would throw on toString(). In single mode with nothing selected, null == singleSelected would wrongly count a null row as selected.

The reset method sets singleSelected to null and clears selectedMap if it has been created. It does both whatever the current mode is, so that a later setSingleSelect switch does not bring back an old selection from the other mode. It then calls notifyDataSetChanged, as toggle does, so rows bound through isSelected redraw without their selected state. Clearing the map rather than setting it to null keeps the lazy creation in toggle untouched.

Two examples. Take data [a, b, c] in multi mode, where c and then a have been toggled. Today a caller has no direct way to get them back. The new read method returns [a, c], in data order rather than toggle order. In single mode with b selected it returns [b]. If b is later removed from the data while still held in singleSelected, it returns an empty list. After a reset, both examples return [] and isSelected is false for every item.

A test should check four things. The read method follows data order rather than toggle order. Two distinct items that share a toString() in multi mode are both returned, matching what isSelected says for each. A null entry in the data is skipped without throwing. After a reset, both modes report nothing selected, including after switching modes. No existing signature or default changes, so current toggle and isSelected callers behave as before.

@@ -60,6 +60,21 @@
         return selectedMap.containsKey(t.toString());
     }
 
+    /**
+     * Returns the selected items in the order they appear in the adapter's data, using the same
+     * rules as isSelected. A selection whose item is no longer in the data is not returned, and
+     * null entries in the data are skipped.
+     */
+    public List<V> getSelectedItems() {
+        List<V> selected = new ArrayList<V>();
+        for (V item : getData()) {
+            if (item != null && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isSingleSelect() {
         return singleSelect;
     }
@@ -92,6 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection of both modes, so switching modes later brings back nothing, and
+     * redraws every row.
+     */
+    public void clearSelection() {
+        singleSelected = null;
+        if (selectedMap != null) {
+            selectedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
